When a track fails after loading has begun (an unreachable URL, a dropped connection or an unsupported stream), the row stays stuck. The loading dialog stays open, the pause icon remains, and pressing the same row again tries to resume a broken player instead of reloading. Such failures should be handled like an immediate one: close the dialog, reset the row and let the next press reload the track.

Today playSong resets the shared player, sets its data source and calls prepareAsync. When prepareAsync returns, the dialog stays up until onPrepared fires. The three catch blocks only cover exceptions thrown synchronously by reset, setDataSource and the other setup calls. Each one dismisses the dialog, clears isStart and calls notifyDataSetChanged. With a network URL, most real failures come later, after prepareAsync has returned. The platform reports them through an error callback, and none is installed. When that happens onPrepared never runs, so nothing dismisses the dialog. The user has to cancel it by hand. The same gap applies to errors during playback, such as a stream that drops partway through.

The bigger problem is the state this leaves behind. isStart stays true and lastPosition still holds the row's index, so the next press on that row takes the pause/resume branch. There isPlaying is false, so the code calls start on a player that is in its error state. That cannot work, and the row keeps showing ic_pause. Only a press on a different row gets the user out, because that branch calls playSong and reset is valid from the error state.

The fix is to register an OnErrorListener in playSong, next to the OnPreparedListener, and have it do what the catch blocks do. It dismisses the dialog if it is showing, sets isStart to false and calls notifyDataSetChanged so the rows are rebuilt with the layout's default icons. I considered reworking the pause/resume branch to check the player's state first. That would only hide the symptom: the dialog would still hang and the row would still look as if it were playing. I also don't need to call reset inside the callback. Once isStart is false, the next press goes through playSong, which already calls reset. The listener returns true, which marks the error as handled so the player doesn't go on to treat it as completion. No completion listener is set, so nothing else depends on that path. The callback probably arrives on the main thread, because the activity creates the player there, so calling notifyDataSetChanged from it is safe.

Take a row at index 2 whose URL cannot be reached. Today the dialog stays up, the icon shows pause, and isStart is true with lastPosition 2. A second press on row 2 calls start on the failed player and nothing plays. With the listener in place, the error closes the dialog, isStart becomes false and the list is redrawn. A second press on row 2 then takes the else branch and calls playSong(2) again. A failure partway through a working track now resets the row the same way, instead of leaving a pause icon that does nothing.

The listener is set again on every playSong call, so it always refers to that call's dialog. The isShowing guard covers errors that arrive after the dialog has been closed or cancelled. The doc comment above playSong describes only thrown failures, so it should also mention the asynchronous case. A test should point a row at an unreachable URL and check three things: the dialog closes without user action, isStart ends false, and a second press on the same row calls playSong again instead of start.

@@ -142,7 +142,8 @@
 	 * Shows a cancelable loading dialog, resets the shared player, points it at the entry's URL
 	 * and prepares it asynchronously; onPrepared closes the dialog and starts playback. A failure
 	 * thrown here closes the dialog, clears isStart so the next press reloads, and calls
-	 * notifyDataSetChanged so the rows are redrawn.
+	 * notifyDataSetChanged so the rows are redrawn. An error the player reports later, while
+	 * preparing or playing the stream, goes through onError and is handled the same way.
 	 */
 	public void playSong(int songIndex) {
 		final ProgressDialog progressDialog = ProgressDialog.show(mcontext, "", "Loading...");
@@ -161,6 +162,20 @@
 						progressDialog.dismiss();
 					}
 					mp.start();
+				}
+			});
+		    Duas_SubActivity.mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A stream that cannot be fetched or decoded fails here rather than in the
+					// calls above, so the row is released the same way as a thrown failure and
+					// the next press on it loads the entry again instead of resuming.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					isStart = false;
+					notifyDataSetChanged();
+					return true;
 				}
 			});
 		    Duas_SubActivity.mp.prepareAsync();
